The shared client-list helper and the 求租 check fail in unhelpful ways. If the client center has no 我的客户 entry, the helper taps nothing and only breaks later, far from the cause. If the renter list returns the wrong number of renters, the test waits for an exact count that never arrives. Both should fail at once, with a clear message.

`myClients()` loops over the client center items and calls `getToDetail().execute()` on every item whose name equals 我的客户. If no item has that name, the loop does nothing. The helper then goes on to `RunProgram.follow(center)` and a `runUntil` on the buyer list. The failure therefore turns up there, probably as a missing next screen or a wait that runs out, rather than as the real cause: the entry was never found. The loop also does not stop at the first match. A duplicated label would fire the navigation twice, and `follow` would pick up whichever screen it sees. `ClientCallTest`, `ClientDetailTest` and `ClientToolsTest` all begin with this helper, so a vague failure here spreads across all of them.

In the test itself, the 求租 part waits with `RunProgram.runUntil(() -> renters.getItemData().size() == 1)`. The wait and the count check are one condition. If the backend returns no renters, or two, the condition is never met. The test then stalls until `runUntil` gives up, probably with a timeout that says nothing about how many renters arrived. The buyer part already does this the better way: the helper waits for `size() > 0` and the test then calls `assertEquals(2, ...)`. The renter part should follow the same pattern.

For the helper, I find the entry first and keep it, breaking on the first match. Then I call `assertNotNull` with a message that names 我的客户, and execute `getToDetail()` once. I prefer this to a flag checked after the loop, because holding the item makes the single tap explicit and matches the one-screen assumption of `follow`. It needs a new static import of `assertNotNull` next to `assertEquals`. What callers get back is unchanged: the same activity, returned once its buyers are shown.

For the renters, I wait for `size() > 0` and then `assertEquals(1, renters.getItemData().size())` before reading item 0's days. This keeps the check as strict as before, exactly one renter, but turns a hang into an assertion failure. The days assertion itself stays as it is.

Two examples show the difference. If the backend returns two renters, the present code loops until `runUntil` stops. The new code fails right away with "expected:<1> but was:<2>". If the client center labels the entry differently, the present helper taps nothing and fails somewhere after `follow`. The new helper stops with "client center has no 我的客户 entry". With the expected data, one renter (孙先生) and a present 我的客户 entry, both versions pass with the same assertions.

@@ -1,6 +1,7 @@
 package com.taltario.mylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -28,7 +29,8 @@
         // 求租: each renter with the days it has gone without a follow-up (孙先生: registered 2024-05-12, never followed up)
         JobSteps.tap(mine.getWindow().getDecorView(), "求租");
         MyRentClientFragmentViewModel renters = JobSteps.inner(mine, MyRentClientFragment.class).viewModel;
-        RunProgram.runUntil(() -> renters.getItemData().size() == 1);
+        RunProgram.runUntil(() -> renters.getItemData().size() > 0);
+        assertEquals(1, renters.getItemData().size());
         assertEquals(java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(2024, 5, 12), java.time.LocalDate.now()) + "天未跟进",
                 renters.getItemData().get(0).getDays().get());
     }
@@ -36,11 +38,15 @@
     /** Logs in, opens the client center and taps 我的客户; the list screen once its buyers are shown. */
     static Activity myClients() throws Exception {
         Activity center = ClientCenterTest.clientCenter();
+        TouristCenterViewModelItem myClientsEntry = null;
         for (TouristCenterViewModelItem item : RunProgram.fragment(center, TouristCenterFragment.class).viewModel.getItemData()) {
             if ("我的客户".equals(item.getName().get())) {
-                item.getToDetail().execute();
+                myClientsEntry = item;
+                break;
             }
         }
+        assertNotNull("client center has no 我的客户 entry", myClientsEntry);
+        myClientsEntry.getToDetail().execute();
         Activity mine = RunProgram.follow(center);
         RunProgram.runUntil(() -> RunProgram.fragment(mine, MyBuyListFragment.class).viewModel.getItemData().size() > 0);
         return mine;
